The tests for the money screens leave gaps in the two rules they protect. The range error is checked only for a lone dot and for 200000, so a wrong limit near either end goes unnoticed. The error from one refused amount can also pass for the next one's. The pending payment is settled after a single status check, so a screen that gives up on its second check still passes. Cover zero and the first rupee past a lakh, judge each refused amount on its own, and show that repeated pending answers keep the screen open.

The amount test taps proceed three times: once with the field untouched, once with a rupee sign and a dot, and once with a rupee sign and 200000. The last two expect the same range message, read from the same layout, and nothing resets that layout between them. The message the dot leaves behind is therefore exactly what the check after 200000 looks for. The single assertion about started activities comes only after all three taps, so a failure there does not say which amount let a payment through.

Suppose the screen ignores 200000 altogether: no new error, no activity. Under the present lines the layout still holds the message from the dot, the comparison succeeds, and the closing assertNull succeeds as well. If the error is cleared before each amount is entered, the same screen leaves getError() at null, String.valueOf turns that into "null", and the comparison with the range text fails. That is the behaviour I want from this test.

The chosen values are also far from the limits. The string's name, amount_not_between_1_and_lakh, puts the lowest amount at 1 and the highest at a lakh, which is 100000. A screen whose upper limit had slipped to 150000 would still refuse 200000 and pass today. With 100001 among the amounts it would accept that one, show no range error, and fail. Zero does the same job at the lower end. I take both expectations from the string's name. The dot, which holds no digits, already gets the range message rather than the blank one, so zero probably gets it too, but the first run has to confirm that.

I leave 1 and 100000 themselves out. An accepted amount goes on into whatever the payment flow does next, and this test is about amounts that start nothing. Asserting on accepted values would need knowledge of that flow and would probably belong in a case of its own.

Each out-of-range amount needs the same steps: clear, enter, tap, compare, and check that nothing started. I put them in one private helper that takes the screen and the text after the rupee sign, because repeating five statements four times would bury the values that matter. Its assertion messages carry the amount, so a failure names its cause. I clear the error before setting the text, not after. If the screen also validates while the text changes, that error is a legitimate one and should survive. The blank case stays outside the helper, since it expects another message and deliberately leaves the field untouched. It gets its own check that no activity started.

The pending test has a similar hole. It waits for the first status call, sees the screen still open, and settles the payment straight away. The next call the test waits for may already carry the final status, and the last wait asks only for a count of at least 2 together with a finishing screen. A screen that closes on its second check whatever the answer says passes: the first answer keeps it open and the second closes it. The rule is that a pending payment is asked again, so the test should see a second pending answer and find the screen still open after it.

Once a second call is required before settlement, the old bound of 2 is already met and no longer proves that a later call ended the check. I record the count before the settlement request and require a larger one at the end. With two calls recorded, the screen has to finish with at least three. Reading the count before the request matters: read afterwards, it could already include the call that brought the final status, and the wait would never be satisfied. The settlement is a PUT, while the helper counts only GET requests, so it does not inflate the number.

The second wait makes the test longer by one polling interval. The existing wait already sits through one such interval, so the time allowed is probably enough. I keep both test names, even though zero is strictly too small rather than too large, because renaming would break any run that selects the test by name.

@@ -49,6 +49,22 @@
         return requestCount("GET /api/v1/payments/" + transactionId + "/status");
     }
 
+    /**
+     * Enters the text after a rupee sign, taps proceed and expects the range error and no started
+     * activity. The error is cleared first, so one left by an earlier amount cannot pass for this
+     * one's.
+     */
+    private void assertOutOfRange(Activity screen, String typed) {
+        EditText amount = screen.findViewById(R.id.amoutEt);
+        TextInputLayout amountLayout = screen.findViewById(R.id.enterAmountLayout);
+        amountLayout.setError(null);
+        amount.setText(screen.getString(R.string.rupee) + typed);
+        screen.findViewById(R.id.proceedMoneyButton).performClick();
+        assertEquals("the error for " + typed, screen.getString(R.string.amount_not_between_1_and_lakh),
+                String.valueOf(amountLayout.getError()));
+        assertNull("the activity started for " + typed, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aBlankNonNumericOrTooLargeAmountStartsNoPayment() {
         new Navigator().openLoadMoneyRequest(app, 2);
@@ -56,23 +72,19 @@
         // Waiting for the account handle shows that the screen's details came from the backend
         // before the form is used.
         await("the account details", () -> AppRunner.visibleTexts(screen).contains("fleet@upi"));
-        EditText amount = screen.findViewById(R.id.amoutEt);
         TextInputLayout amountLayout = screen.findViewById(R.id.enterAmountLayout);
 
         screen.findViewById(R.id.proceedMoneyButton).performClick();
         assertEquals(screen.getString(R.string.amount_cannot_be_blank), String.valueOf(amountLayout.getError()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A rupee sign and a dot hold no digits, so the input is not blank but has no valid
         // number, and the range error shows rather than the blank one.
-        amount.setText(screen.getString(R.string.rupee) + ".");
-        screen.findViewById(R.id.proceedMoneyButton).performClick();
-        assertEquals(screen.getString(R.string.amount_not_between_1_and_lakh), String.valueOf(amountLayout.getError()));
-        // 200000 is past the upper bound in the error string's name, so the same range error
-        // shows.
-        amount.setText(screen.getString(R.string.rupee) + "200000");
-        screen.findViewById(R.id.proceedMoneyButton).performClick();
-        assertEquals(screen.getString(R.string.amount_not_between_1_and_lakh), String.valueOf(amountLayout.getError()));
-        // None of the three taps started an activity, so no payment flow began.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOutOfRange(screen, ".");
+        // The bounds are those in the error string's name: zero is below 1, 100001 is the first
+        // whole rupee past a lakh, and 200000 is well past it.
+        assertOutOfRange(screen, "0");
+        assertOutOfRange(screen, "100001");
+        assertOutOfRange(screen, "200000");
     }
 
     @Test
@@ -84,6 +96,12 @@
         AppRunner.settle(screen);
         // While the status is pending, the screen stays open and keeps checking.
         assertFalse(screen.isFinishing());
+        // Nothing has settled the payment yet, so a second answer must not end the check either.
+        await("the second status call", () -> statusCalls("TXN2") >= 2);
+        AppRunner.settle(screen);
+        assertFalse(screen.isFinishing());
+        // Counted before the payment is settled, so the call that ends the check is a later one.
+        long pendingCalls = statusCalls("TXN2");
 
         // The gateway settles the payment; only the next status call can tell the app.
         String token = PreferenceStore.getDefault().getString("authentication_token", "");
@@ -97,6 +115,7 @@
             assertEquals(200, response.code());
         }
         // The screen finishes only once a later status call returns the final status.
-        await("the next status call to end the check", () -> statusCalls("TXN2") >= 2 && screen.isFinishing());
+        await("the next status call to end the check",
+                () -> statusCalls("TXN2") > pendingCalls && screen.isFinishing());
     }
 }
